Article cards in messages always open the article view when tapped, whatever the article's state is. An article its author has deleted, or one closed to the reader by privacy settings, still opens a page that cannot show anything. So does an article that arrives without a view URL. The app already receives the article state but never uses it. Cards for articles that cannot be read should look unavailable and ignore taps. Readable articles, including those sent without any state, should keep opening exactly as they do now. Recycled cards must not carry over the previous article's look or tap behaviour.

The JSON constructor reads `state` with `optString("state")` and stores it, and the Parcel constructor and `writeToParcel` carry it across. After that nothing reads it. `bind` fills the cover, the title and the owner name, then always installs a click listener that casts the context to `ContainerActivity` and navigates to `ArticleFragment.create(this)`. So every article card opens the web article view, whether or not the article can still be read.

I know the article fragment builds its address from `viewUrl`. It appends `&` or `?` depending on whether `viewUrl` contains `?wall_owner_id=`, then loads the result. For a deleted article, that page has nothing to show. For an article with an empty `viewUrl`, which is what `optString("view_url")` yields when the key is missing, the fragment ends up loading a string that starts with `?`. Neither case helps the user. The card gives no sign of this before the tap.

The service reports an article's state as a short string. The values I need to care about are "deleted", for an article its author removed, and "protected", for one hidden from the current reader by privacy settings. Everything else is a readable article. The state is parsed already, so the gap is simply that the card does not interpret it.

I want the interpretation to live in the attachment class and not inside the click lambda. Other code, such as the fragment or a future panel, may want to ask the same question. I plan public constants for the two blocking states, two small predicates `isDeleted()` and `isProtected()`, and one decision method `isOpenable()`. `isOpenable()` returns false for either blocking state. Otherwise it returns true only when `viewUrl` is non-null and non-empty. The constants are compared with `STATE_DELETED.equals(state)`, so a null `state` cannot throw. That matters because `readString` can give null if a null was written into the parcel.

One alternative would be an allow-list that accepts only "available". I reject it. The JSON constructor turns a missing `state` key into an empty string. Any article payload that omits the key, or carries a state value I do not know about, would then suddenly become untappable. That would be a regression for cards that open fine today. A block-list of the two known unreadable states keeps every current working case working. Only the two cases that are certainly dead, plus the missing-URL case, get shut off.

Another alternative would keep the click listener and check the state inside it, for example by doing nothing on tap. That leaves the ripple or press feedback on a card that does nothing, and it gives no visual hint beforehand. I prefer to make the decision at bind time. When the article is not openable, I set the whole card's alpha to a fixed `UNAVAILABLE_ALPHA` of 0.5f, clear the listener and make the view non-clickable. When it is openable, I restore alpha to 1f and install the same listener as today.

Restoring on every bind is not optional. The class implements `RecyclableAttachment`, which probably means the card views are reused for other articles, as list items usually are. Suppose a card was last bound to a deleted article and is now bound to a readable one. It would stay half-transparent and dead unless `bind` resets the alpha and reinstalls the listener. The reverse case matters too: without the reset, a readable card's old listener would survive onto a deleted article. So both branches set both properties.

There is a detail in the platform's view API here. `setOnClickListener` with a non-null listener marks the view clickable on its own. `setOnClickListener(null)` does not clear the clickable flag. If I only pass null, the card keeps its press state and swallows touches that a parent might want. So the unavailable branch also calls `setClickable(false)`. The available branch needs nothing extra, because installing the listener makes the view clickable again.

I return early from `bind` in the unavailable branch. The click lambda then stays exactly as it is today below that point, including the comment about the `ContainerActivity` cast. The cover, title and owner-name lines above it run in both cases. A deleted article still shows whatever title and picture it came with, just dimmed. When a deleted article has no `photo`, the cover falls back to `ownerPhoto` as before.

Example one is a payload with `state` "deleted" and a non-empty `view_url`. Today the card looks normal and a tap opens the article fragment for a page that no longer exists. After the change, `isOpenable()` sees `isDeleted()` return true. The card is drawn at alpha 0.5, has no listener, is not clickable, and a tap does nothing.

Example two is a payload with no `state` key and a non-empty `view_url`. `state` becomes "", neither predicate matches, and `isOpenable()` returns true. The card is drawn at alpha 1 with the same listener as today, so the behaviour is unchanged. A third case is a payload with `state` "protected" and an empty `view_url`. It is unavailable on both counts and gets the same dimmed, inert card.

Nothing in the parcel layout or the JSON parsing changes. `writeToParcel` and the Parcel constructor keep their field order, so saved or passed attachments still restore correctly. `imSerialize` is untouched, so forwarding a deleted article still produces the same "article<ownerId>_<id>" reference. Whether forwarding such an article makes sense is a separate question. The fragment-facing fields stay public and unchanged as well.

Some comments become false and have to be mended. The header comment says `bind` "makes a click open ArticleFragment for this attachment". That is now only true for openable articles, so it has to mention the state and URL check and the dimming. Next to the `state` assignment in the JSON constructor, I want a short note. It should say the value is stored exactly as sent, and that an absent key gives an empty string which `isOpenable()` treats as readable. That way nobody later "normalises" it into an allow-list.

A test should pin down the decision method on its own. It should check "deleted" and "protected" with a non-empty URL, an empty state with a URL, an unknown state with a URL, and a readable state with an empty URL. It should also check that a null `state` does not throw. A view-level test should bind one card first to a deleted article and then to a readable one. It would assert alpha 1, a clickable view and an attached listener after the second bind. The reverse order should give alpha 0.5 and a non-clickable view.

@@ -2,8 +2,10 @@
  * Represents an article attached to a message. It is built from its JSON object or restored from a
  * Parcel, and drawn as a card. The JSON constructor fills the fields, and writeToParcel and the
  * Parcel constructor copy them in one fixed order. createView inflates the card, and bind then
- * fills it with cover, title and owner name and makes a click open ArticleFragment for this
- * attachment. imSerialize gives the text reference used when sending it.
+ * fills it with cover, title and owner name. When the article can be read, a click opens
+ * ArticleFragment for this attachment; deleted or protected articles, and articles without a view
+ * URL, are drawn dimmed and ignore clicks. imSerialize gives the text reference used when sending
+ * it.
  */
 package ru.quavorio.sovalite.attachments;
 
@@ -47,6 +49,14 @@
 
     public String accessKey;
 
+    /** State reported for an article that its author has removed. */
+    public static final String STATE_DELETED = "deleted";
+    /** State reported for an article hidden from the current reader by its privacy settings. */
+    public static final String STATE_PROTECTED = "protected";
+
+    /** Alpha applied to the whole card when the article cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Missing keys fall back to org.json defaults: empty strings, zero numbers and false flags. No
      * string field is left null here except text, which this constructor never sets.
@@ -56,6 +66,8 @@
         ownerId = root.optInt("owner_id");
         ownerName = root.optString("owner_name");
         ownerPhoto = root.optString("owner_photo");
+        // Kept exactly as sent; an absent key gives an empty string, which isOpenable treats as
+        // readable.
         state = root.optString("state");
         canReport = root.optBoolean("can_report");
         title = root.optString("title");
@@ -115,6 +127,31 @@
     };
 
     /**
+     * Whether the article was removed by its author.
+     */
+    public boolean isDeleted() {
+        return STATE_DELETED.equals(state);
+    }
+
+    /**
+     * Whether the article is closed to the current reader by its privacy settings.
+     */
+    public boolean isProtected() {
+        return STATE_PROTECTED.equals(state);
+    }
+
+    /**
+     * Whether a click on the card should open the article. Deleted and protected articles cannot
+     * be read, and an article without a view URL has nothing to load. Any other state, including
+     * an empty or unknown one, counts as readable, so articles whose state is not sent keep
+     * opening as before.
+     */
+    public boolean isOpenable() {
+        if (isDeleted() || isProtected()) return false;
+        return viewUrl != null && !viewUrl.isEmpty();
+    }
+
+    /**
      * Inflates the card without attaching it to parent and rounds the cover with the message
      * radius. It also lays an overlay drawable with the same radius over the cover; the content is
      * filled in later by bind.
@@ -151,6 +188,18 @@
         TextView tvArticleSubtitle = root.findViewById(R.id.tv_article_subtitle);
         // The second line shows the owner name rather than the subtitle field.
         tvArticleSubtitle.setText(ownerName);
+
+        // Recycled cards keep the alpha and listener of the article bound before, so both are set
+        // on every bind.
+        boolean openable = isOpenable();
+        root.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+        if (!openable) {
+            // Clearing the listener leaves the view clickable, so clicks are turned off
+            // separately.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
 
         root.setOnClickListener(v -> {
             // The view's context must be a ContainerActivity, or this cast throws when the card is
